For radios that follow the mesh-wide settings, the SNMP transmit power is scaled against the wrong limits. Reading or writing the percentage always uses the radio's manual-override mode and channel. When manual override is off, those values may be stale or unset. The mode and channel the radio actually runs on come from the mesh-wide bonded settings. Transmit power should be scaled against the region limits for whatever mode and channel the radio reports as current. An operator's percentage would then mean the same thing in both override states.

Today getRadioTransmitPower and setRadioTransmitPower each look up the region bounds, then a protocol index and a channel index, and from those a minimum and maximum power. For type 1 they take the mode and channel from the mesh-wide NodeRadioConfig. For every other type they take them from getManualOverrideRadioMode and getManualOverrideRadioChan on the radio's NodeSpecificRadioConfig2, and they never check the override flag. getRadioMode and getRadioChannel do check it. When the flag is mesh-wide, they read the bonded arrays at this radio's slot. So the power percentage and the reported mode and channel can describe two different configurations of the same radio.

The cause is simply that the bounds lookup never consults the override flag. It is also written out twice, so any correction would have to be made in two places. I want one private helper, getTxPowerBounds, that returns the minimum and maximum power for the effective mode and channel. Both the getter and the setter will call it.

The helper follows the same branching as getRadioMode and getRadioChannel. Type 1 still reads getRadioConfig().getRadioMode() and getRadioChan(). For other types, if getRadioManualOverRiding reports MESHWIDE_FLAG_SNMP, it reads getBondedRadioMode() and getBondedRadioChan() at getRadio() from getRadioConfig2(). Otherwise it reads the manual-override values as today. getRadioManualOverRiding only ever returns 1 or 2 for types other than 1, and any stored flag other than MANUAL_FLAG counts as mesh-wide. So this two-way split matches what getRadioMode does.

I considered calling getRadioMode and getRadioChannel directly and converting the mode with getRadioModeAsPerTlvConstants. That would throw code 10 whenever the stored mode is outside 0..3, because getRadioMode reports RADIO_DISABLED and the conversion refuses it. Today the transmit power getter does not throw for such a mode. Instead, the helper reads the raw stored values, as the existing code does for the override fields, and passes them to ConfigSearchUtils unchanged. The bonded mode element is read through new Short elsewhere, so it is at most a short. I cast it to byte, which is the type of the other mode values already passed to getProtocolIndex. The bonded channel is a short like the other channels passed to getChannelIndex.

The setter keeps its range check against RADIO_MIN_TX_POWER and RADIO_MAX_TX_POWER and keeps the same formula, minPwr plus value times the range divided by 100. It still writes the NodeSpecificRadioConfig for type 1 and this radio's NodeSpecificRadioConfig2 otherwise. Only the source of minPwr and maxPwr changes, so I compute the byte once and hand it to whichever config applies. The getter's formula and its use of getClippedRadioTxPower(getRadio()) stay as they are. Its comment needs mending, because it currently says the override mode and channel are used for all types other than 1.

Take an example. Radio 2 is type 2 with the TLV flag 0, so it is mesh-wide. Its bonded slot 1 holds mode 2 and channel 6, and stale override fields hold mode 0 and channel 36. Suppose the bounds give min 5 and max 25 for the override pair, and min 2 and max 20 for the bonded pair. With a clipped power of 14, the present getter reports (14-5)*100/20 = 45. The new one reports (14-2)*100/18 = 1200/18 = 66. Setting 75 percent now stores 5 + 1500/100 = 20. With the change it stores 2 + 1350/100 = 15, which lies inside the bounds of the channel actually in use. With the flag at TLV 1, both versions give the same results, as does type 1.

Edge cases: nothing changes for the division itself. If the bounds for the effective pair have max equal to min, the getter still divides by zero, as it could before. The helper adds a call to getRadioManualOverRiding, which can throw AgentException, and both callers already declare it.

A test should pin down the mesh-wide case with differing bonded and override values. The getter and setter must use the bonded pair's limits. It should also check that the manual case and type 1 still produce the values computed from the override fields and the mesh-wide NodeRadioConfig respectively.

@@ -135,26 +135,15 @@
     
     /**
      * Reports transmit power as a percentage of the allowed range for the current protocol and
-     * channel. The region bounds are searched for the protocol index of the current mode and the
-     * channel index of the current channel. These come from the mesh-wide config for type 1, and
-     * from the radio's override mode and channel otherwise. The clipped node power is then scaled:
+     * channel. The bounds come from getTxPowerBounds, which uses the mode and channel the radio
+     * actually runs on: the mesh-wide config for type 1, otherwise the override settings or the
+     * bonded arrays as the override flag selects. The clipped node power is then scaled:
      * with min 5, max 25 and clipped power 20, (20-5)*100/(25-5) gives 75, and integer division
      * drops any remainder.
      */
     public Integer getRadioTransmitPower() throws AgentException{
-    	RegionSpecificRadioBounds rsrb=getRadioBounds();
-    	int maxPwr =0 , minPwr =0;
-    	if(nodeSysConfigType == 1){
-    		byte protocolIndex = ConfigSearchUtils.getProtocolIndex(rsrb, getRadioConfig().getRadioMode());
-    		byte channelIndex = ConfigSearchUtils.getChannelIndex(rsrb, protocolIndex, getRadioConfig().getRadioChan());
-    		maxPwr = rsrb.getMaxPower(protocolIndex, channelIndex);
-    		minPwr = rsrb.getMinPower(protocolIndex, channelIndex);
-    	}else{
-    		byte protocolIndex = ConfigSearchUtils.getProtocolIndex(rsrb,getNodeRadioConfig2().getManualOverrideRadioMode());
-    		byte channelIndex = ConfigSearchUtils.getChannelIndex(rsrb,protocolIndex, getNodeRadioConfig2().getManualOverrideRadioChan());
-    		maxPwr = rsrb.getMaxPower(protocolIndex, channelIndex);
-    		minPwr = rsrb.getMinPower(protocolIndex, channelIndex);
-    	}
+    	int[] bounds = getTxPowerBounds();
+    	int minPwr = bounds[0], maxPwr = bounds[1];
     	
     	return new Integer( ((getNode().getClippedRadioTxPower(getRadio()) -minPwr)*100) /(maxPwr-minPwr));
     }
@@ -166,22 +155,13 @@
      */
     public synchronized void setRadioTransmitPower(Integer value) throws AgentException{
     	if(value == null || value.intValue() < RADIO_MIN_TX_POWER || value.intValue() > RADIO_MAX_TX_POWER ) throw new AgentException("",(byte) 10);
-    	RegionSpecificRadioBounds rsrb = getRadioBounds();
-    	int maxPwr =0 , minPwr =0;
-    	if(nodeSysConfigType == 1){
-    		byte protocolIndex = ConfigSearchUtils.getProtocolIndex(rsrb,getRadioConfig().getRadioMode());
-    		byte channelIndex = ConfigSearchUtils.getChannelIndex(rsrb,protocolIndex, getRadioConfig().getRadioChan());
-    		maxPwr = rsrb.getMaxPower(protocolIndex, channelIndex);
-    		minPwr = rsrb.getMinPower(protocolIndex, channelIndex);
-    		getNodeRadioConfig().setRadioTxPower((byte)(minPwr +  (value.intValue() *(maxPwr-minPwr))/100 ));
-    	}
-    	else{
-    		byte protocolIndex = ConfigSearchUtils.getProtocolIndex(rsrb,getNodeRadioConfig2().getManualOverrideRadioMode());
-    		byte channelIndex = ConfigSearchUtils.getChannelIndex(rsrb,protocolIndex, getNodeRadioConfig2().getManualOverrideRadioChan());
-    		maxPwr = rsrb.getMaxPower(protocolIndex, channelIndex);
-    		minPwr = rsrb.getMinPower(protocolIndex, channelIndex);
-    		getNodeRadioConfig2().setRadioTxPower( (byte)(minPwr +  (value.intValue() *(maxPwr-minPwr))/100 ));
-    	}
+    	int[] bounds = getTxPowerBounds();
+    	int minPwr = bounds[0], maxPwr = bounds[1];
+    	byte power = (byte)(minPwr +  (value.intValue() *(maxPwr-minPwr))/100 );
+    	if(nodeSysConfigType == 1)
+    		getNodeRadioConfig().setRadioTxPower(power);
+    	else
+    		getNodeRadioConfig2().setRadioTxPower(power);
     }
     
     
@@ -479,6 +459,28 @@
     }
     
     /**
+     * Returns {minPower, maxPower} for the mode and channel the radio actually uses, chosen the
+     * same way as getRadioMode: the mesh-wide config for type 1, this radio's slot in the bonded
+     * arrays in mesh-wide mode, and the radio's override settings with manual override. The raw
+     * stored values are searched, so an unknown mode does not raise an exception here.
+     */
+    private int[] getTxPowerBounds() throws AgentException{
+    	RegionSpecificRadioBounds rsrb = getRadioBounds();
+    	byte protocolIndex, channelIndex;
+    	if(nodeSysConfigType == 1){
+    		protocolIndex = ConfigSearchUtils.getProtocolIndex(rsrb, getRadioConfig().getRadioMode());
+    		channelIndex = ConfigSearchUtils.getChannelIndex(rsrb, protocolIndex, getRadioConfig().getRadioChan());
+    	}else if(getRadioManualOverRiding().intValue() == MESHWIDE_FLAG_SNMP){
+    		protocolIndex = ConfigSearchUtils.getProtocolIndex(rsrb, (byte) getRadioConfig2().getBondedRadioMode()[getRadio()]);
+    		channelIndex = ConfigSearchUtils.getChannelIndex(rsrb, protocolIndex, getRadioConfig2().getBondedRadioChan()[getRadio()]);
+    	}else{
+    		protocolIndex = ConfigSearchUtils.getProtocolIndex(rsrb, getNodeRadioConfig2().getManualOverrideRadioMode());
+    		channelIndex = ConfigSearchUtils.getChannelIndex(rsrb, protocolIndex, getNodeRadioConfig2().getManualOverrideRadioChan());
+    	}
+    	return new int[]{ rsrb.getMinPower(protocolIndex, channelIndex), rsrb.getMaxPower(protocolIndex, channelIndex) };
+    }
+    
+    /**
      * Node-specific radio config used for type 1; it has no per-radio index.
      */
     public NodeSpecificRadioConfig getNodeRadioConfig() throws AgentException{
